The stop criteria report part lists the outer weight of every manifest variable for each logged iteration, but not how much those weights move from one iteration to the next. Anyone judging convergence has to subtract neighbouring rows by hand, although that movement is what the report is named after. Please let whoever creates the part choose to get the absolute change of each weight since the previous iteration instead. Rows and columns should stay as they are, and the first iteration, which has no predecessor, should read as not a number. Without that choice the report must stay exactly as today.

The class is called ChangeInStopCriteriaPart, and its description says it shows the development of the values used for the stop criteria. What it delivers is the outer weights themselves: for each logged matrix, the cell for a manifest variable receives `matrix.get(i, j)` wherever that variable is incident to a latent variable. Nothing relates one iteration to the one before it, so the change the name promises is only implicit in the table.

That is awkward near convergence, where the interesting quantity is small. Suppose one manifest variable has the weights 0.50, 0.62 and 0.61 in three logged iterations. The present code writes those three numbers down its column, and the reader has to work out that the weight moved by 0.12 and then by 0.01. With many indicators and many iterations nobody does that reliably. In the new mode the same column reads NaN, 0.12 and 0.01, up to ordinary floating point rounding, and the settling is obvious at a glance.

I want this as a choice and not as a replacement. The weights are a legitimate report, and existing users of the part expect them. The class has no declared constructor, so callers can only create it without arguments today. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out and let it select the weights. Code that creates the part by class name keeps working for the same reason. A separate report part would be the alternative, but it would repeat the whole incidence loop for the sake of a single differing cell value.

I take the absolute difference, not the signed one. For convergence the size of the movement matters, and a column of magnitudes can be scanned directly against a tolerance. The direction remains available from the weights report. I do not sum or take the maximum over a row: that would need a different shape of result, and which aggregate the algorithm really compares is something I would have to check before claiming to reproduce it.

The first iteration is the real edge case. There is no earlier matrix, so no change exists. Writing zero would be wrong, since it would look like instant convergence, and writing the weight itself would mix two quantities in one column. Dropping the row would shift the table against the weights report. NaN says honestly that the value is undefined and keeps row 0 for the first logged matrix, as the counter starting at -1 already arranges. How the report output renders NaN still has to be checked. With a single logged iteration, the change table therefore holds only NaN for the incident variables, which is correct.

The lookup of the earlier matrix can sit right after the counter is incremented: position `currentIteration - 1` in the same list, or null for the first one. The difference is then taken at the same `i` and `j` in both matrices. This matters for a variable incident to several latent variables, where the last one in list order overwrites the earlier ones. Because each pass writes a difference for its own `j`, the surviving value compares weights on the same latent variable and never crosses two of them. A variable with no latent variable is still never set, in either mode.

The arithmetic assumes that `get` yields a double or something that unboxes to one, which is probably so since its result already goes straight into `result.set`. It also relies on the log holding a separate matrix per iteration; if the same instance were logged repeatedly, the present table would already show identical rows. The comments on the class and on `calculate` speak only of weights, so both need to mention the second mode.

A test should pin down that the no-argument constructor still returns the plain weights. It should also check that the change mode gives NaN in the first row and the absolute differences afterwards, including a falling weight such as 0.62 to 0.61, which must come out positive. A variable incident to two latent variables is worth a case too, to fix that the difference is taken on the last one.

@@ -19,13 +19,34 @@
  * indicated to stop the algorithm. It shows the development of the values
  * setted to calculate the stop criteria.
  * <p/>
- * - outer weights
+ * - outer weights, or on request their absolute change since the previous
+ * iteration
  */
 public class ChangeInStopCriteriaPart extends AbstractChinAlgorithmPart {
 
+	private final boolean showChanges;
+
+	/**
+	 * Creates a part which reports the outer weights of each iteration.
+	 */
+	public ChangeInStopCriteriaPart() {
+		this(false);
+	}
+
+	/**
+	 * @param showChanges
+	 *            true to report the absolute change of each outer weight since
+	 *            the previous iteration, false to report the weights themselves
+	 */
+	public ChangeInStopCriteriaPart(boolean showChanges) {
+		this.showChanges = showChanges;
+	}
+
 	/**
 	 * Gives one row per logged iteration and one column per MV. Each cell holds that MV's outer
-	 * weight on the LV it is incident to, taken from that iteration's matrix.
+	 * weight on the LV it is incident to, taken from that iteration's matrix. If changes are
+	 * requested, it holds the absolute change of that weight since the previous iteration, which
+	 * is NaN in the first row.
 	 */
 	protected Object calculate(ChinAlgorithmOutput algorithmOutput,
 			IPathModelSpecification pathModelSpecification) {
@@ -53,6 +74,9 @@
 		int currentIteration = -1;
 		for (Matrix matrix : matrices) {
 			currentIteration++;
+			// The first iteration has no predecessor to compare with.
+			Matrix<IManifestVariable, ILatentVariable> previous = currentIteration > 0 ? matrices
+					.get(currentIteration - 1) : null;
 			/*
 			 * should always be true: incidenceMatrix.columns() ==
 			 * matrix.columns()
@@ -64,11 +88,27 @@
 					// If an MV is incident to several LVs, the last LV in list order overwrites
 					// the earlier ones. An MV with no LV is never set.
 					if (inc.areIncident(mv, lv)) {
-						result.set(currentIteration, i, matrix.get(i, j));
+						if (showChanges) {
+							result.set(currentIteration, i,
+									getAbsoluteChange(matrix, previous, i, j));
+						} else {
+							result.set(currentIteration, i, matrix.get(i, j));
+						}
 					}
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Absolute difference of one cell between two iterations, NaN if there is no previous one.
+	 */
+	private double getAbsoluteChange(Matrix<?, ?> current,
+			Matrix<?, ?> previous, int row, int column) {
+		if (previous == null) {
+			return Double.NaN;
+		}
+		return Math.abs(current.get(row, column) - previous.get(row, column));
+	}
 }
